Calling addAutoRefresh a second time for the same worker type does not really replace the earlier refresh. The type's entry points at the new runnable, but the old runnable stays registered. After every pause and resume, both the old and the new runnable are posted, so the type is invalidated and reloaded twice, once on each delay. This keeps happening for as long as the fragment lives. Re-registering a type, for example to change its interval or its params, should leave exactly one refresh cycle for that type. That cycle should use the new settings and should not stall while it waits for a finish.

The fragment keeps two structures for auto-refresh. mRunnables maps each registered runnable to its delay. mWorkerTypesRunnables maps a worker-type ordinal to the runnable for that type. addAutoRefresh(Runnable, long, T) writes into both. A second call for the same type overwrites the SparseArray slot, but it only adds a new key to the HashMap. The comment on mWorkerTypesRunnables says this outright: the earlier runnable "remains in mRunnables". That comment describes the behaviour rather than justifying it, and the behaviour is the bug.

The most common way to hit it is the Bundle overload. Every call to addAutoRefresh(Bundle, long, T) builds a fresh anonymous Runnable. So a subclass that calls addAutoRefresh(params, 10000, TYPE_A) again, to change the interval or the params, always ends up with a second runnable. The first runnable was built with the old params and old delay, and it never goes away.

The stale runnable causes harm in two places. The first is onResume. It iterates every key in mRunnables and posts each one with its stored delay. After a pause, the old runnable and the new one are both queued, and each one invalidates and reloads the same type. The second is the moment of re-registration. If the old runnable is already queued from an earlier finish, it still fires once. That firing is harmless by itself, because the finish that follows looks up mWorkerTypesRunnables and reposts only the new runnable. But onPause and onResume keep bringing the old runnable back, since onPause only removes callbacks and never forgets anything.

Here is an example. The fragment registers TYPE_A with 30000 and gets R1. A finish posts R1 at 30000. The fragment then re-registers TYPE_A with 10000 and gets R2. Today, mRunnables holds {R1: 30000, R2: 10000} and slot A holds R2. R1 fires at its 30000, the reload finishes, and R2 is posted at 10000. After a pause and resume, R1 is posted at 30000 and R2 at 10000. R2 fires first, and its finish reposts R2. Then R1 fires at 30000 and triggers an extra invalidate and reload with the old params. That extra load repeats on every resume.

With the fix, re-registering removes R1 from mRunnables and cancels its queued callback. R2 is posted at 10000 right away, and a resume posts only R2.

The fix belongs in addAutoRefresh(Runnable, long, T), because that is where the Runnable and Bundle overloads converge. Before overwriting the slot, I read the previous runnable for the ordinal. If one exists and it is a different object from the one being registered, I retire it. Retiring means removing it from mRunnables and from the handler queue. After that, neither onResume nor onPause will ever see it again.

One subtlety is that the Runnable overload lets a caller register the same runnable object for two types. A runnable that is replaced for type A may still be the live runnable for type B. Dropping it from mRunnables in that case would lose B's delay and break B's resume behaviour. So the retirement helper scans mWorkerTypesRunnables with size() and valueAt(). If any remaining slot still holds that object, the helper leaves it alone. I compare by reference on purpose. Runnables do not override equals, and reference identity is what mRunnables already keys on.

Another case is re-registering the very same runnable for the same type, which the `previous != runnable` check separates out. That is not a replacement. The put into mRunnables just updates the delay, as it does today, and nothing is cancelled or posted.

Cancelling the old runnable opens a new problem. If it was queued, cancelling it means the type has nothing pending. If no request for that type is in flight either, the cycle would stall until the next pause and resume, which is worse than today. Android's Handler offers no portable way on older API levels to ask whether a specific runnable is queued. I could track queued state myself, but I would have to wrap every posted runnable to notice when it runs. That would also change how a runnable shared by two types is posted.

The simpler choice that the file's own structure supports is to arm the new runnable with its own delay when a replacement happens and the fragment is not paused. This is safe against duplicates. If a request for the type is in flight, its finish goes through onRequestFinished, which calls removeCallbacks before postDelayed, so only one copy of the new runnable stays queued. I also call removeCallbacks on the new runnable before posting it. That covers a runnable that is already registered and queued for another type, and avoids queuing it twice. The cost is that, when the old runnable was not actually queued, the first refresh under the new settings may come a little earlier than the next finish would have scheduled it. That is acceptable, and far better than a doubled cycle or a stalled one.

When the fragment is paused, I post nothing. onResume posts everything in mRunnables, and by then the retired runnable is gone while the new one is present. So the resume starts exactly one cycle for the type, on the new delay. This matches how onRequestFinished already refuses to schedule while paused.

A first registration for a type keeps today's behaviour: nothing is posted, and the cycle starts at the next finish or after a pause and resume. Only replacement posts. Several comments become false and need mending. The class header says a runnable is posted only on a finish or a resume, and now a replacement also posts. The comment on mWorkerTypesRunnables says the earlier runnable remains in mRunnables. The comment on addAutoRefresh describes registration as never posting. I also note on the Bundle overload that each call builds a new runnable, and so replaces the type's earlier refresh, because that is the path callers are most likely to take without realising it.

Nothing else needs to change. onRequestFinished, onResume and onPause all work from mRunnables and mWorkerTypesRunnables, and once those hold only live registrations, those methods behave correctly. No public or protected signature changes, and the typed and int-based loadRequest and invalidateRequest methods are untouched.

A test should register a type twice through the Bundle overload with different delays, then pause and resume. It should assert that only one invalidate and load pair occurs per cycle, and that it uses the second params. A second test should register one runnable for two types, replace it for only one of them, and check that the other type still reschedules after a finish and after a resume. A third test should replace a registration while paused and confirm that nothing runs until onResume, and that only the new runnable runs then.

@@ -3,8 +3,10 @@
  * DataRequestListener built from the host activity. It can also re-run a request on a fixed delay
  * after each finish. Typed calls pass ordinals to the listener, and int results are mapped back
  * through getWorkerTypeByOrdinal before the typed callbacks run. A registered refresh runnable is
- * posted only when its type's request finishes, or on a resume after a pause. It then invalidates
- * and reloads, so the cycle repeats. onPause removes every pending runnable and blocks
+ * posted when its type's request finishes, on a resume after a pause, or when it replaces an
+ * earlier runnable for the same type while not paused. It then invalidates and reloads, so the
+ * cycle repeats. A replaced runnable is cancelled and forgotten unless another type still uses
+ * it. onPause removes every pending runnable and blocks
  * rescheduling until the next onResume.
  */
 package com.foxykeep.datadroid.activity.generic;
@@ -26,7 +28,8 @@
     private HashMap<Runnable, Long> mRunnables;
     /**
      * Maps a worker-type ordinal to its runnable. Registering again for the same type replaces
-     * this entry, while the earlier runnable remains in mRunnables.
+     * this entry and drops the earlier runnable from mRunnables, unless another type still maps
+     * to it.
      */
     private SparseArray<Runnable> mWorkerTypesRunnables;
 
@@ -48,12 +51,27 @@
     }
 
     /**
-     * Registering does not post the runnable. If the type's request has already finished, the
-     * cycle starts only at its next finish or after a pause and resume.
+     * A first registration for a type does not post the runnable. If the type's request has
+     * already finished, the cycle starts only at its next finish or after a pause and resume.
+     * Registering a different runnable for a type that already has one replaces it: the earlier
+     * runnable is cancelled and forgotten unless another type still uses it, and the new one is
+     * posted with its own delay unless the fragment is paused, so the cycle neither stalls nor
+     * runs twice.
      */
     protected void addAutoRefresh(Runnable runnable, long time, T workerType) {
+        int ordinal = workerType.ordinal();
+        Runnable previous = this.mWorkerTypesRunnables.get(ordinal);
         this.mRunnables.put(runnable, Long.valueOf(time));
-        this.mWorkerTypesRunnables.put(workerType.ordinal(), runnable);
+        this.mWorkerTypesRunnables.put(ordinal, runnable);
+        if (previous != null && previous != runnable) {
+            retireRunnable(previous);
+            if (!this.mIsPaused) {
+                // The replaced runnable may have been the pending one; re-arm with the new one. A
+                // finish arriving later removes it before posting, so only one copy stays queued.
+                this.mHandler.removeCallbacks(runnable);
+                this.mHandler.postDelayed(runnable, time);
+            }
+        }
     }
 
     protected void addAutoRefresh(long time, T workerType) {
@@ -62,6 +80,7 @@
 
     /**
      * The params captured here are reused for every refresh; the two-argument form passes null.
+     * Each call builds a new runnable, so calling again for a type replaces its earlier refresh.
      */
     protected void addAutoRefresh(Bundle params, long time, T workerType) {
         Runnable runnable = new Runnable() {
@@ -72,6 +91,20 @@
             }
         };
         addAutoRefresh(runnable, time, workerType);
+    }
+
+    /**
+     * Forgets a runnable that no worker type maps to any more and removes it from the handler
+     * queue. A runnable still registered for another type is left as it is.
+     */
+    private void retireRunnable(Runnable runnable) {
+        for (int i = 0; i < this.mWorkerTypesRunnables.size(); i++) {
+            if (this.mWorkerTypesRunnables.valueAt(i) == runnable) {
+                return;
+            }
+        }
+        this.mRunnables.remove(runnable);
+        this.mHandler.removeCallbacks(runnable);
     }
 
     private void onRequestFinished(Runnable runnable) {
